The courier rating tests cover the black-list box only when it must have no effect: it is ticked at one star, then the rating is raised to five and the courier must stay off the list. Nothing checks that a tick sent with a low rating really puts him on the black list, or that one star without a tick leaves him off. An app that ignored the box entirely would still pass. Please cover both cases through the real screens, keeping every existing check, so the box's effect is pinned down.

The present rating test walks one path through CommentActivity. It taps one star, finds cb_add_black visible, ticks it, then raises the rating to five and submits. At the end it opens the courier's page and asserts that tv_already_blacklist is not visible. That is a useful check, but it is a negative one: it says when the tick must not count, and nothing in the rating flow says when it must.

The gap is easy to see by imagining a broken app. Suppose the submit code never sends the tick at all. The present test ends with five stars stored and no mark on the courier's page, which is exactly what it expects, so it passes. The feature would be dead and this test would stay green. The other black-list test does not help, because it goes through the page's own popup and confirm dialog and never touches the rating screen.

The opposite mistake escapes as well. Suppose the app black-lists every courier who gets one star, whatever the box says. The only rating submitted today is five, so the courier stays off the list and the test passes again. One customer's bad mark would quietly become a ban, and no check here would object.

So I want two more cases. In the first, the customer gives one star, ticks the box and submits, and the courier's page must then show the black-list mark. In the second, the customer gives one star, leaves the box alone and submits, and the page must not show it. Together with the five-star case they cover the tick at a low rating, its absence at a low rating, and its cancellation by a higher one.

With concrete values: touching at x 1 on a bar laid out 500 wide gives a rating of 1, and touching at x 499 gives 5. The present test submits only after the second touch, so the stored rating it reads back is 5. The new cases stop after the first touch and submit there, so the rating read back in CommentAlreadyActivity has to be 1, with the same 0.01 tolerance.

Both new cases need most of what the present test does inline: bring the order to delivered, open the comment screen and wait for the name, enter a remark, submit, wait for the success view and read the comment back. Copying that twice would bury the one difference that matters. I would rather move those steps into small private helpers and have the existing test call them too, so there is a single description of how a rating is given.

One alternative is to extend the existing test by submitting at one star first and then rating again. I don't like that. An order probably takes only one comment, so it would need a second order anyway, and a failure would no longer tell which rule broke. Separate tests with names that state the rule read better, and each begins from its own setUp.

Moving the shared steps must not weaken the five-star test. The check that submit is disabled before any rating stays where it is, since it only makes sense there. The check that submit is enabled moves into the shared submit step, so it now runs at one star as well as at five. The visible box, the wait for the stored remark, the rating comparison and the final look at the courier's page all remain.

The wait on the stored remark deserves care. The read-back step waits until tv_comment_info shows the submitted text before it looks at the stars, because the reply arrives asynchronously. I keep that order and pass the remark in as a parameter. The one-star cases use a remark of their own, so the wait is tied to the comment that the test just sent.

The positive and the negative check on the courier's page need different treatment. For the ticked case I wait for the mark to appear, since it depends on loaded data. For the unticked case I assert its absence once the courier's name has loaded, which is how the existing tests already do it. That relies on the mark being filled in together with the name, which is probably so; if it came later, the negative check could pass too early. The positive case at least proves that the mark can appear after a rating.

The ticked case would leave the courier on the black list when it finishes. StubBackend is started in setUp and stopped in tearDown, so each test probably gets fresh data, but I would rather not lean on that, because the toggle test begins by asserting that he is off the list. Ending the ticked case by taking him off through his page avoids the question. It also checks something of value: an entry made by a rating can be undone in the same place as one made by hand.

That step can reuse toggleBlack as it stands, because the same three taps remove the courier when he is already on the list. The page must already know that he is listed before the taps, otherwise they might try to add him again. Waiting for the mark first guarantees this, and a second wait then confirms that the mark has gone.

The toggle test opens the courier's page with the same intent extras, 9001 and false, and waits for the same name, so it should share the page-opening helper. It also compares the visibility of tv_already_blacklist in three places. A small predicate for that, true exactly when the view is VISIBLE, keeps the meaning the same: its negation is the present comparison against anything other than VISIBLE. The parts of that test dealing with BlackListActivity have no reason to change.

What these tests should pin down is the outcome and not the request that carries it. They do not look at how the tick is sent, only at the rating read back and the courier's page. The class comment needs to follow, since at present it mentions only that a tick stops counting once the rating is raised. Whether lowering the stars again after raising them should revive an earlier tick is a separate question; nothing here settles it, so I leave it without a test instead of inventing a rule.

@@ -39,9 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Rating the courier of a finished order and seeing the rating (a black-list tick given at a low
- * rating counts no more once the rating is raised); the courier's page with his
- * ratings, putting him on the black list and taking him off, and the black list itself.
+ * Rating the courier of a finished order and seeing the rating (a black-list tick sent with a low
+ * rating puts him on the black list, a low rating alone does not, and a tick counts no more once
+ * the rating is raised); the courier's page with his ratings, putting him on the black list and
+ * taking him off, and the black list itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourierRatingTest {
@@ -59,10 +60,7 @@
     @Test
     public void theCourierIsRatedAndTheRatingShown() throws Exception {
         String orderId = TestOrders.place("蛋糕");
-        // Moves the order through accept, pickup and deliver so it is finished before it is rated.
-        TestOrders.move(orderId, "accept", "pickup", "deliver");
-        Activity comment = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("order_id", orderId)).setup().get();
-        waitFor(() -> "张师傅".contentEquals(((TextView) comment.findViewById(R.id.tv_knight_name)).getText()));
+        Activity comment = openComment(orderId);
         View submit = comment.findViewById(R.id.btn_submit);
         // Submit stays disabled until a rating is given.
         assertTrue(!submit.isEnabled());
@@ -77,19 +75,72 @@
         // Raising the rating to 5 after ticking the box must leave the courier off the black list,
         // which is checked on his page at the end.
         waitFor(() -> touch(stars, 499) == 5f);
+        submitAndReadBack(comment, orderId, "很快很准时", 5f);
+        assertTrue(!isMarkedBlack(openCourierPage()));
+    }
+
+    @Test
+    public void aTickSentWithALowRatingPutsTheCourierOnTheBlackList() throws Exception {
+        rateOneStar("态度很差", true);
+        KnightHomeActivity home = openCourierPage();
+        waitFor(() -> isMarkedBlack(home));
+
+        // An entry made by a rating comes off through his page like one made there.
+        toggleBlack(home);
+        waitFor(() -> !isMarkedBlack(home));
+    }
+
+    @Test
+    public void aLowRatingAloneLeavesTheCourierOffTheBlackList() throws Exception {
+        rateOneStar("送得太慢", false);
+        assertTrue(!isMarkedBlack(openCourierPage()));
+    }
+
+    /** Rates a new delivered order at one star, with the black-list box ticked or left alone. */
+    private static void rateOneStar(String remark, boolean tick) throws Exception {
+        String orderId = TestOrders.place("蛋糕");
+        Activity comment = openComment(orderId);
+        MyRatingBar stars = comment.findViewById(R.id.ratingBar);
+        waitFor(() -> touch(stars, 1) == 1f);
+        if (tick) {
+            ((CheckBox) comment.findViewById(R.id.cb_add_black)).setChecked(true);
+        }
+        submitAndReadBack(comment, orderId, remark, 1f);
+    }
+
+    /** Brings the order to delivered and opens the screen that rates its courier. */
+    private static Activity openComment(String orderId) throws Exception {
+        // Moves the order through accept, pickup and deliver so it is finished before it is rated.
+        TestOrders.move(orderId, "accept", "pickup", "deliver");
+        Activity comment = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("order_id", orderId)).setup().get();
+        waitFor(() -> "张师傅".contentEquals(((TextView) comment.findViewById(R.id.tv_knight_name)).getText()));
+        return comment;
+    }
+
+    /** Sends the comment with the remark, then checks the stored remark and rating. */
+    private static void submitAndReadBack(Activity comment, String orderId, String remark, float rating) {
+        View submit = comment.findViewById(R.id.btn_submit);
         assertTrue(submit.isEnabled());
-        ((EditText) comment.findViewById(R.id.et_input_remark)).setText("很快很准时");
+        ((EditText) comment.findViewById(R.id.et_input_remark)).setText(remark);
         submit.performClick();
         waitFor(() -> comment.findViewById(R.id.rl_comment_succeed).getVisibility() == View.VISIBLE);
 
         Activity seen = Robolectric.buildActivity(CommentAlreadyActivity.class, new Intent().putExtra("order_id", orderId)).setup().get();
         // Waiting for the remark shows the stored comment has loaded before the stars are read.
-        waitFor(() -> "很快很准时".contentEquals(((TextView) seen.findViewById(R.id.tv_comment_info)).getText()));
-        assertEquals(5f, ((MyRatingBar) seen.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        waitFor(() -> remark.contentEquals(((TextView) seen.findViewById(R.id.tv_comment_info)).getText()));
+        assertEquals(rating, ((MyRatingBar) seen.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+    }
+
+    /** The courier's page as the customer sees it, once his name has loaded. */
+    private static KnightHomeActivity openCourierPage() {
         KnightHomeActivity home = Robolectric.buildActivity(KnightHomeActivity.class,
                 new Intent().putExtra(KnightHomeActivity.COURIER_ID, 9001).putExtra(KnightHomeActivity.ISKNIGHT, false)).setup().get();
         waitFor(() -> ((TextView) home.findViewById(R.id.tv_knight_name)).getText().toString().startsWith("张师傅"));
-        assertTrue(home.findViewById(R.id.tv_already_blacklist).getVisibility() != View.VISIBLE);
+        return home;
+    }
+
+    private static boolean isMarkedBlack(KnightHomeActivity home) {
+        return home.findViewById(R.id.tv_already_blacklist).getVisibility() == View.VISIBLE;
     }
 
     /** A finger at x on the stars; returns the rating. */
@@ -106,15 +157,13 @@
 
     @Test
     public void theCourierGoesOnTheBlackListAndOffAgain() {
-        KnightHomeActivity home = Robolectric.buildActivity(KnightHomeActivity.class,
-                new Intent().putExtra(KnightHomeActivity.COURIER_ID, 9001).putExtra(KnightHomeActivity.ISKNIGHT, false)).setup().get();
-        waitFor(() -> ((TextView) home.findViewById(R.id.tv_knight_name)).getText().toString().startsWith("张师傅"));
-        assertTrue(home.findViewById(R.id.tv_already_blacklist).getVisibility() != View.VISIBLE);
+        KnightHomeActivity home = openCourierPage();
+        assertTrue(!isMarkedBlack(home));
 
         // The same three taps add the courier when he is off the list and remove him when he is on
         // it.
         toggleBlack(home);
-        waitFor(() -> home.findViewById(R.id.tv_already_blacklist).getVisibility() == View.VISIBLE);
+        waitFor(() -> isMarkedBlack(home));
         Activity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // A fresh BlackListActivity loads the list from the server; its one row is the courier
@@ -122,7 +171,7 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
 
         toggleBlack(home);
-        waitFor(() -> home.findViewById(R.id.tv_already_blacklist).getVisibility() != View.VISIBLE);
+        waitFor(() -> !isMarkedBlack(home));
         Activity after = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView none = after.findViewById(R.id.recyclerview);
         // An empty list may show either the no-data view or an adapter with no rows.
